The plugin forwards register, login and logout to the two analytics SDKs immediately, but the SDKs are only started in onCreate. If the host reports an account event before onCreate (an auto-login during startup, for example), the event goes to SDKs that have not been set up yet and is most likely lost. Account events that arrive too early should be held and delivered, in their original order, once both SDKs have been started. After that point, events should go through immediately as they do today. The empty-value check in register should still reject bad input at call time.

Right now every account method calls straight into the helpers. register checks that uid and loginType are both non-empty, then calls TrackingHelper.setRegisterAccount and AppLogHelper.register. loginSuccess calls TrackingHelper.setLoginSuccess and AppLogHelper.login without any check. logout calls AppLog.setUserUniqueID(null). The header comment states the contract plainly: onCreate must run before the account methods, because that is where AppLogHelper.init and TrackingHelper.init start the SDKs. Nothing in the class enforces that contract. It only holds if the host happens to call things in that order.

The ordering is fragile. onInitialize runs earlier and only starts the MdidSdkHelper lookup, so the plugin exists and can receive IAdvert calls before any activity has been created. A host that restores a saved session during startup can call loginSuccess before onCreate. With the current lines, loginSuccess("1001") in that window calls TrackingHelper.setLoginSuccess("1001") and AppLogHelper.login("1001") against SDKs that have not been initialised. Whatever those SDKs do with such calls, the event is probably not attributed correctly, and nothing in the plugin notices.

What I want is a small queue inside the plugin. Until onCreate has started both SDKs, account events are recorded instead of forwarded. At the end of onCreate, after both init calls, the queue is replayed in arrival order. From then on, events pass straight through. That turns the comment's precondition into behaviour the plugin guarantees, and it stays entirely inside this class's job of bridging host events to the two SDKs.

I considered a simpler alternative: remember only the latest pending login uid and the latest register pair in a couple of fields. That loses ordering, and ordering matters here. Take the sequence loginSuccess("1001") followed by logout() before onCreate. If logout bypassed the queue, it would clear AppLog's user id right away, and then the replayed login would set "1001" again, leaving a logged-out player attributed as logged in. So logout has to be queued too, and the events have to be kept as an ordered list of actions rather than as a few "last value" fields. A list of Runnable objects is the most direct way to express "do this later, in this order" with nothing beyond the standard library.

I am writing the actions as anonymous Runnable classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's source level. Because of that, the uid and loginType parameters of register and loginSuccess become final. That does not change the signatures callers see, and the overrides of IAdvert stay compatible.

The register validation stays where it is and still runs at call time. register("", "phone") still logs "register uid or loginType is null !!! " immediately and queues nothing, both before and after onCreate. Only a valid pair is wrapped and deferred. loginSuccess still has no empty check, as before. I am not adding one, because that would change what a caller gets today.

On threading: the account methods probably come from the host's game or UI thread, while onCreate runs on the main thread. I cannot rely on them sharing a thread, so the pending list and the started flag sit behind a private lock object. The helper that accepts an event checks the flag under the lock. If the SDKs are not started yet, it adds the Runnable and logs that it deferred the named event. Otherwise it releases the lock and runs the event directly, so the normal path after startup does no more than take a lock briefly.

The replay in onCreate holds the same lock for its whole run. It runs every queued event, clears the list, and only then sets the flag. If another thread calls loginSuccess during the replay, that call blocks on the lock. When it gets through, it sees the flag set and runs after all earlier events, so arrival order is preserved. Running SDK calls while holding the lock is acceptable here, because those calls do not re-enter the plugin.

If onCreate runs a second time, for example after the activity is recreated, both helpers are initialised again exactly as today. The flag is already true and the list is empty, so the replay does nothing and nothing is delivered twice. onResume and onPause are not account events and keep calling AppLog directly with AppUtils' current activity. I am deliberately leaving them out of this change.

There are a few more edge cases. If a replayed event throws, the exception propagates out of onCreate just as it would have from a direct call. The list is then not cleared and the flag stays false, so later events keep queueing. That is no worse than today's behaviour, where the throw would also escape. The queue has no size limit. The host produces only a handful of account events before its first activity exists, so I am not adding a cap. The header comment has to change, because "onCreate must run before the account methods" is no longer a requirement. It should say that early account events are held and replayed once onCreate has started both SDKs.

Concretely, the change needs these pieces. The header comment is updated. Imports are added for ArrayList and List. A lock, a list and a started flag become fields, next to a small method that either defers or runs an event. register, loginSuccess and logout are wrapped. A replay step runs at the end of onCreate. The log lines at the top of each account method remain, so the call is still logged the moment it happens, and a separate debug line notes the deferral.

A test should pin down a few things:
- Calling loginSuccess("1001") then logout() before onCreate reaches neither helper.
- After onCreate, the calls arrive in the order login, then clear user id.
- register with an empty uid before onCreate is never replayed.
- Any account call after onCreate reaches the helpers synchronously, without waiting for anything else.
- Calling onCreate twice does not deliver queued events twice.

@@ -1,9 +1,10 @@
 /*
  * Bridges the host plugin's lifecycle and account events to two analytics SDKs, AppLog and
  * Tracking, through AppLogHelper and TrackingHelper. onInitialize starts the MdidSdkHelper
- * device-identifier lookup, and the result comes back later in OaidListener. onCreate must run
- * before the account methods, because that is where both helpers start their SDKs. Resume and
- * pause go straight to AppLog with the current activity.
+ * device-identifier lookup, and the result comes back later in OaidListener. Both helpers start
+ * their SDKs in onCreate; account events (register, login, logout) that arrive before that are
+ * held and replayed in their original order once both SDKs have been started. Resume and pause go
+ * straight to AppLog with the current activity.
  */
 package com.renreno.ying.ad;
 
@@ -20,8 +21,27 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bytedance.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertPlugin extends Plugin implements IAdvert, ActivityLifecycle {
     private static final String TAG = "Ying-AdvertPlugin";
+
+    private final Object pendingLock = new Object();
+    // Account events received before onCreate started the SDKs, in arrival order.
+    private final List<Runnable> pendingAccountEvents = new ArrayList<>();
+    private boolean sdksStarted = false;
+
+    private void runWhenSdksStarted(String name, Runnable event) {
+        synchronized (pendingLock) {
+            if (!sdksStarted) {
+                Log.d(TAG, "deferring " + name + " until onCreate");
+                pendingAccountEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
 
     @Override
     protected final void onInitialize(Context context) {
@@ -61,14 +81,19 @@
     }
 
     @Override
-    public void register(String uid, String loginType) {
+    public void register(final String uid, final String loginType) {
         Log.d(TAG, "register uid : " + uid + " / loginType : " + loginType);
         // Both values must be non-empty: uid goes to Tracking as the registered account and
         // loginType to AppLog as the register event's type. If either is null or empty, neither
-        // SDK is told.
+        // SDK is told. Valid events that arrive before onCreate are held until the SDKs start.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(loginType)) {
-            TrackingHelper.setRegisterAccount(uid);
-            AppLogHelper.register(loginType);
+            runWhenSdksStarted("register", new Runnable() {
+                @Override
+                public void run() {
+                    TrackingHelper.setRegisterAccount(uid);
+                    AppLogHelper.register(loginType);
+                }
+            });
         } else {
             Log.e(TAG, "register uid or loginType is null !!! ");
         }
@@ -76,19 +101,30 @@
     }
 
     @Override
-    public void loginSuccess(String uid) {
+    public void loginSuccess(final String uid) {
         Log.d(TAG, "loginSuccess: " + uid);
         // Unlike register, there is no empty check; the same uid is reported to Tracking and set
         // as AppLog's user id.
-        TrackingHelper.setLoginSuccess(uid);
-        AppLogHelper.login(uid);
+        runWhenSdksStarted("loginSuccess", new Runnable() {
+            @Override
+            public void run() {
+                TrackingHelper.setLoginSuccess(uid);
+                AppLogHelper.login(uid);
+            }
+        });
     }
 
     @Override
     public void logout() {
         Log.d(TAG, "logout: ");
-        // Only AppLog's user id is cleared; Tracking is not told of the logout.
-        AppLog.setUserUniqueID(null);
+        // Only AppLog's user id is cleared; Tracking is not told of the logout. Queued like the
+        // other account events so it cannot overtake a login that is still waiting for onCreate.
+        runWhenSdksStarted("logout", new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setUserUniqueID(null);
+            }
+        });
     }
 
     @Override
@@ -97,6 +133,21 @@
         // AppLog is set up before Tracking, and each reads its own key from the manifest metadata.
         AppLogHelper.init(activity);
         TrackingHelper.init(activity);
+        replayPendingAccountEvents();
+    }
+
+    private void replayPendingAccountEvents() {
+        // Held under the lock so events arriving meanwhile run after the queued ones.
+        synchronized (pendingLock) {
+            if (!pendingAccountEvents.isEmpty()) {
+                Log.d(TAG, "onCreate: replaying " + pendingAccountEvents.size() + " account event(s)");
+            }
+            for (Runnable event : pendingAccountEvents) {
+                event.run();
+            }
+            pendingAccountEvents.clear();
+            sdksStarted = true;
+        }
     }
 
     @Override
